Offline course search results show the course name and coach name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names they have to reread every row to find their own words.

Let the search screen tell the list what was searched for and which colour to use, and have each occurrence in both names stand out in that colour, ignoring letter case and surrounding spaces. Rows already on display should follow when the search text changes. A screen that supplies no search text must see exactly what it sees today.

This adapter fills rows for a search, yet nothing in it knows what was searched for. Binding passes `item.getName()` to `R.id.introduction` and `item.getCoachName()` to `R.id.coach_name` untouched, and the only state held next to those calls is a `context` and an `onclick_listener`. The constructor takes the data, the context and the listener, so there is no way in for the query either. The gap is not a wrong result but a missing input.

The query therefore has to reach the adapter, and I see two ways: another constructor argument or a setter. A constructor argument fits badly, because a user usually types several queries on one screen, and the adapter would have to be rebuilt for each. It would also disturb existing callers: a test about rebound rows constructs this adapter with an empty list, a host and a null listener, and that call has to keep compiling and behaving as it does. A setter, `setKeyword`, leaves the constructor alone and makes the feature opt-in.

For the look of a match I first consider bold text, since it needs no colour. The trouble is that the course name is the headline of the row and its layout may already be bold, in which case the mark would vanish. A colour is more dependable, but I do not want to invent one here or assume a resource name that would have to be checked. So the caller passes a resolved colour along with the text, and the adapter applies it with a `ForegroundColorSpan`. The comment on the setter says that it is a colour value and not a resource id, because both are plain ints and easy to confuse.

Matching ignores case, since someone typing "welding" expects "Welding" to count. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string that is displayed. The scan moves one character on after a miss and a whole keyword on after a hit, so marked ranges never overlap.

Take the name "TIG Welding Basics" with the search text " welding ". Under the present lines the row shows the name in one uniform style, whatever was typed. With the new lines the text is trimmed to "welding", the scan misses at positions 0 to 3, matches at 4, and characters 4 up to but not including 11 take the colour. The remaining text, "TIG " and " Basics", keeps the style of its view.

A name without spaces works the same way. For "氩弧焊基础" and the search text "焊", the match is at position 2 and only that one character is coloured. If the coach name of that row does not contain the character, the helper hands back the very string it was given, with no `SpannableString` created. I treat both names alike because a course may well turn up through its coach, and marking only the course name would leave such a row as unexplained as it is now.

The quiet cases matter most for compatibility. The stored text starts as an empty string, and null or blank input is reduced to the same value, so the helper returns its argument at once and `setText` receives what it receives today. A null name also passes straight through instead of failing in the scan. The empty check is essential for another reason: a zero-length keyword would match everywhere and never advance the loop.

Recycling needs no separate reset. Each bind sets the text of both views again, so a row that was marked for one course gets fresh text for the next, and clearing the search text produces plain strings on the following bind. For rows already on screen to follow, the setter calls `notifyDataSetChanged()`, but only when the trimmed text or the colour really differs. Submitting the same query twice then costs no rebind.

I keep the search text as one phrase and do not split it at inner spaces. Searching "tig basics" will not mark "TIG Welding Basics", even if the server matches word by word, which would have to be checked before promising more. Marking fewer words is a milder fault than colouring fragments that had no part in the result. The class comment gains a sentence on the marking, since it describes what each row shows.

A test should bind "TIG Welding Basics" with "welding" and expect a single colour span from 4 to 11 carrying the given colour, and the same for a matching coach name. It should also check that a name with two occurrences gets two spans, that a missing match gives unspanned text, and that null and blank search text do too. A last case should mark a row, clear the search text, rebind and find no span left.

@@ -4,10 +4,15 @@
  * prices are formatted with Utils.dou_format, and the VIP price and its icon appear only when they
  * differ from the regular price. Unlike the online search list, this list has no tag label.
  * Tapping the cover passes the course id to onclick_listener.
+ * Once a search text is set with setKeyword, its occurrences in the name and the coach name are
+ * coloured; without one both are shown as plain text.
  */
 package com.weldeto.app.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
 
     Context context;
     onclick_listener onclick_listener;
+    // Trimmed search text to mark in the rows; empty marks nothing.
+    private String keyword = "";
+    private int keywordColor;
 
     public SearchOfflineCourseListAdapter(List<OfflineCourseListResponse.DataBean.RowsBean> data, Context context, onclick_listener onclick_listener) {
         super(R.layout.recyclerview_item_offline_search_course_list, data);
@@ -42,8 +50,8 @@
 
         Glide.with(context).load(item.getImageUrl()).error(R.drawable.item_sharon_default).into(img);
 
-        helper.setText(R.id.introduction, item.getName());
-        helper.setText(R.id.coach_name, item.getCoachName());
+        helper.setText(R.id.introduction, markKeyword(item.getName()));
+        helper.setText(R.id.coach_name, markKeyword(item.getCoachName()));
         TextView free = helper.getConvertView().findViewById(R.id.free);
         LinearLayout coach_layout = helper.getConvertView().findViewById(R.id.coach_layout);
         TextView price = helper.getConvertView().findViewById(R.id.price);
@@ -88,6 +96,49 @@
     }
 
 
+    /**
+     * Sets the search text to mark in the course and coach names and redraws the rows if it
+     * changed. Null or blank text removes the marking.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value of the marked text, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface onclick_listener {
         void onclick_listener(String courseId);
     }
